Callers that open the mail layout or text editing dialog cannot tell afterwards whether the user confirmed or cancelled, so they cannot skip follow-up work after a cancel. StartMailzipAndWait and StartTextAndWait should report whether the edited content was saved. Saving and existing calls should keep working as they do today.

StartMailzipAndWait and StartTextAndWait are both declared void. Each writes the edited content back only when dialog.Exec() yields ReturnCode.ok, and then simply ends. The method therefore knows whether the user accepted, but drops that knowledge at its closing brace. A caller that wants to re-import the temporary file only after a confirmed edit has to compare file contents or do the work every time.

I make both methods return a boolean: true directly after the save inside the OK branch, false when that branch is not taken. An exception reserved for cancelling would be wrong, since cancelling is an ordinary outcome and would force every caller to handle it. Handing out the ReturnCode itself would tie callers to the dialog class when all they need is a yes or no. Treating both methods alike matters because they are the same kind of edit step, and LayoutVerwaltenPropPage uses both.

Take a text file that the user edits and confirms: today it is written through SaveFileText and the caller learns nothing; afterwards it is written the same way and the caller gets true. If the user cancels, the file is left alone in both cases, but the caller now gets false. Confirming without typing anything still saves and gives true, so the value means "accepted and saved", not "content differs"; the method comments should say so. If saving throws, the exception still reaches the caller and no value is returned, so true never stands for a failed write.

The existing calls in DocVorlageFilesPage and LayoutVerwaltenPropPage are plain statements, which may ignore a result, so they compile unchanged. Classes built against the void signatures do need recompiling, which probably happens anyway as part of the same build. A test should pin down true with the new content on OK, and false with an untouched file on cancel, for both methods.

@@ -79,9 +79,11 @@
    * LoadMailFromZip gefolgt von Bearbeitungsdialog gefolgt von SaveMailToZip
    * @param mailzipfile string. mailzipfile
    * @param parent class. swing parentobjekt
+   * @return boolean. true wenn mit OK bestaetigt und gespeichert wurde (auch ohne
+   *         inhaltliche Aenderung), false bei Abbruch
    * @throws Exception 
    */
-  public static void StartMailzipAndWait( String mailzipfile, Window parent )throws Exception {
+  public static boolean StartMailzipAndWait( String mailzipfile, Window parent )throws Exception {
     // Load failures propagate before any dialog is created.
     XMailWrapper wrapper = XMailWrapper.LoadMailFromZip(mailzipfile) ;
     String body = wrapper.get_body();
@@ -107,11 +109,18 @@
       body = functionpage.GetFunctions();
       wrapper.set_body( body );
       wrapper.SaveMailToZip( mailzipfile );
+      return true;
     }
-    
+    return false;
   }
 
-  public static void StartTextAndWait( String txtfile, Window parent )
+  /**
+   * Opens the text file in an edit dialog and blocks until the dialog is closed.
+   * @param txtfile string. path of an existing text file
+   * @return boolean. true if the text was confirmed with OK and saved (even if it
+   *         was not changed), false on cancel
+   */
+  public static boolean StartTextAndWait( String txtfile, Window parent )
       throws IOException, ZenlatroException {
     File file = new File( txtfile );
     // Checked before any dialog is built, so a missing file fails without showing the editor.
@@ -140,8 +149,9 @@
       filetext = functionpage.GetFunctions();
       // Replaces the whole file content with the edited text.
       FileHelper.SaveFileText( filetext, txtfile );
+      return true;
     }
-
+    return false;
   }
 
 }
